The five "does this slot have a save?" checks on the save-slot screen are five near-identical copies of the same open-then-close routine, each about twenty lines long. The only difference between them is the file name. Any change to how a slot's existence is detected, or to what is printed when a file is missing or will not close, has to be made five times, and the copies already differ in small formatting details. I want a single shared check. Every per-slot check must still be callable exactly as today and give the same answer and the same console output.

Today each of isSaveExiste0 to isSaveExiste4 opens its slot's file with c.openFileInput. If the open succeeds it closes the stream straight away and sets existe to true. If a FileNotFoundException is thrown it prints "file not found(Estrutura_info)" and leaves existe at false. A failing close prints "txt_info_nao_fechado" plus a stack trace, and existe is still set to true because the open already proved the file is there. The five methods follow the same control flow line for line. Slot 0 opens "salveiInfo.txt", and slots 1 to 4 open "salveiInfo1.txt" through "salveiInfo4.txt".

The problem is duplication, not wrong behaviour. Five copies of one rule mean five places to keep in step. The copies have already drifted in whitespace: some use "try " with a trailing space and some do not, and slot 0 has "} " after the close. That drift is harmless here, but it shows the copies are edited by hand one at a time. A future change, such as a different message for a missing file, would be easy to apply to four slots and forget on the fifth. Nothing in the compiler would notice.

My plan is to keep the body once, in a private method that takes the Context and the file name. Each public per-slot method then only names its file and delegates. The shared method keeps the original structure exactly: the same try around openFileInput, the same inner try around close, the same two messages, and the same point where existe becomes true. I move the body from isSaveExiste0 instead of retyping it, and that keeps the comment explaining why existe is set even when close fails.

I use the Portuguese-style parameter name ficheiro to match names like existe and instream already in the class. The helper is a method named isSaveExiste without a digit, so it reads as the general form of the five numbered checks.

The public methods stay because they are the names the rest of the program uses. onClick and onCreate on this screen most likely call them by number, and other classes in the package might too. Removing or renaming them would break those call sites for no gain. Keeping each one as a three-line wrapper also keeps the slot-to-file mapping in plain sight: the reader sees isSaveExiste3 and "salveiInfo3.txt" on neighbouring lines.

The code suggests one alternative: a single public method that takes an int slot and builds the file name, "salveiInfo" + n + ".txt". I am not taking it. Slot 0 breaks the pattern because its file has no digit, so the method would need a special case for 0. That special case is exactly where an off-by-one slips in, for example reading "salveiInfo0.txt", which never exists, so slot 0 would always look empty. It would also change the public surface of the class, which this task is not about. A table of five file names indexed by slot has the same weakness in a different shape: a shifted entry moves every slot's label. Passing the literal name from each wrapper avoids both problems.

I shape the wrappers as boolean existe = isSaveExiste(c, "..."), followed by the existing blank line and return existe;. A bare return would be shorter. But each wrapper's closing return already exists, and keeping it avoids touching those lines at all, so slot 0's wrapper and the other four look the same.

The helper is private. Nothing outside this screen needs a "does this arbitrary file exist in private storage" question, and exposing it would invite callers to pass names that are not save slots. The per-slot public methods remain the interface.

Here is a concrete case. Suppose no save has ever been written to slot 2, so "salveiInfo2.txt" is absent. Today isSaveExiste2 calls openFileInput("salveiInfo2.txt"), which throws FileNotFoundException. It prints "file not found(Estrutura_info)" and returns false. With the change, isSaveExiste2 calls isSaveExiste(c, "salveiInfo2.txt"), which runs the same openFileInput call, hits the same catch, prints the same line and returns false. isSaveExiste2 then returns that false through existe.

A second case: "salveiInfo.txt" exists but is empty. Today isSaveExiste0 opens it, closes it, sets existe to true and returns true, since nothing is read. Under the new lines the wrapper calls the helper with "salveiInfo.txt". The helper opens it, closes it, sets existe to true and returns true, so the wrapper also returns true. The doc comment on isSaveExiste0 says an empty file still counts as an existing save, and that stays accurate because the delegating method behaves the same way. The comments on slots 1 to 4, "Same check as isSaveExiste0, on salveiInfoN.txt", also stay true.

I checked the edge cases. The only cases are open succeeding, open throwing FileNotFoundException, and close throwing IOException after a successful open. All three paths move into the helper unchanged, so the returned boolean and the printed text match today's for every file state. openFileInput can throw other runtime exceptions in principle, for example for a name containing a path separator. No slot name contains one, and the helper does not catch anything new, so those would propagate exactly as before. The file names passed are the same literals as today, character for character, which matters most for slot 0.

Nothing else in the class has to change. The Context parameter is still the caller's, so the calls onClick and onCreate probably make, passing this, keep working. The imports are unchanged: InputStream, FileNotFoundException and IOException are still used by the helper. The per-slot readers of the team id are a separate duplication with their own parsing. I am leaving them out so this change stays about one rule only.

A test should pin down the slot-to-file mapping, since that is the only per-slot knowledge left in the wrappers. Using a Context stub whose openFileInput records the requested name, each isSaveExisteN should request exactly its own file. Slot 0 must request "salveiInfo.txt" with no digit. A stub that throws FileNotFoundException should give false for every slot, and a stub returning a stream whose close throws IOException should still give true. The tests can construct the screen directly, the way the existing flow test builds one to call fillClubs and findEquipa, because none of these methods touch views.

@@ -464,11 +464,23 @@
 	 */
 	public boolean isSaveExiste0(Context c)
 	{
+		boolean existe = isSaveExiste(c, "salveiInfo.txt");
+		
+		return existe;
+	}
+	
+	/**
+	 * Shared check behind isSaveExiste0 to isSaveExiste4: reports whether the named file in
+	 * app-private storage can be opened. The stream is closed at once and nothing is read, so an
+	 * empty file still counts as an existing save.
+	 */
+	private boolean isSaveExiste(Context c, String ficheiro)
+	{
 		InputStream instream;
 		boolean existe = false;
 		try 
 		{
-			instream = c.openFileInput("salveiInfo.txt");
+			instream = c.openFileInput(ficheiro);
 			try 
 			{
 				instream.close();
@@ -494,26 +506,7 @@
 	 */
 	public boolean isSaveExiste1(Context c)
 	{
-		InputStream instream;
-		boolean existe = false;
-		try
-		{
-			instream = c.openFileInput("salveiInfo1.txt");
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			existe = true;
-		}
-		catch (FileNotFoundException e)
-		{
-			System.out.println("file not found(Estrutura_info)");
-		}
+		boolean existe = isSaveExiste(c, "salveiInfo1.txt");
 		
 		return existe;
 	}
@@ -523,26 +516,7 @@
 	 */
 	public boolean isSaveExiste2(Context c)
 	{
-		InputStream instream;
-		boolean existe = false;
-		try 
-		{
-			instream = c.openFileInput("salveiInfo2.txt");
-			try
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			existe = true;
-		}
-		catch (FileNotFoundException e)
-		{
-			System.out.println("file not found(Estrutura_info)");
-		}
+		boolean existe = isSaveExiste(c, "salveiInfo2.txt");
 		
 		return existe;
 	}
@@ -552,26 +526,7 @@
 	 */
 	public boolean isSaveExiste3(Context c)
 	{
-		InputStream instream;
-		boolean existe = false;
-		try 
-		{
-			instream = c.openFileInput("salveiInfo3.txt");
-			try 
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			existe = true;
-		}
-		catch (FileNotFoundException e)
-		{
-			System.out.println("file not found(Estrutura_info)");
-		}
+		boolean existe = isSaveExiste(c, "salveiInfo3.txt");
 		
 		return existe;
 	}
@@ -581,26 +536,7 @@
 	 */
 	public boolean isSaveExiste4(Context c)
 	{
-		InputStream instream;
-		boolean existe = false;
-		try 
-		{
-			instream = c.openFileInput("salveiInfo4.txt");
-			try 
-			{
-				instream.close();
-			}
-			catch (IOException e)
-			{
-				System.out.println("txt_info_nao_fechado");
-				e.printStackTrace();
-			}
-			existe = true;
-		}
-		catch (FileNotFoundException e)
-		{
-			System.out.println("file not found(Estrutura_info)");
-		}
+		boolean existe = isSaveExiste(c, "salveiInfo4.txt");
 		
 		return existe;
 	}
